When a new port instance is built through the creation service, each array-valued property (AdditionalAvailability, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions) can be given only one value. The getters return whole arrays, so a port with two operational statuses and their descriptions can be read but not created. Calling a setter again adds a second property of the same name rather than a second value. Callers need to supply any number of values for these six properties and have them sent, in order, as one array. Existing single-value calls must keep compiling and behaving as they do now.

The creation service and the getters disagree about what an array property is. getOperationalStatus returns an UnsignedInteger16[] of whatever length the instance holds, while setOperationalStatus takes a single UnsignedInteger16 and wraps it in a new one-element array. The comment inside the getter says as much: the setters for these names send one-element arrays. Six properties share that shape, three of them uint16 and three of them strings.

The cause is the setter signature. Each of the six takes one value and builds the array itself from that value, so there is no argument through which a second value could arrive. The declared type, a CIMDataType with size 1, follows the same assumption.

A caller might hope that calling the setter twice accumulates values, but it does not. Every call does m_list.add with a fresh CIMProperty, so two calls leave two separate properties that carry the same name. Take a port that is degraded and also predicting a failure, values 3 and 5. Calling setOperationalStatus with 3 and then with 5 collects one OperationalStatus property holding {3} and another holding {5}. Property names are meant to be unique within a CIM instance, so what a server makes of that is probably up to the server, and none of the likely outcomes is the array {3, 5}.

This matters most for the paired properties. In the CIM schema, an entry in StatusDescriptions describes the OperationalStatus entry at the same index, and IdentifyingDescriptions explains OtherIdentifyingInfo in the same way. With one value on each side, only the first pair can ever be expressed. A port with two identifiers and an explanation for each can be read through the getters but cannot be described when it is created.

What I want is a second setter beside each of the six that takes all the values at once and adds a single property. For the example above, setOperationalStatusValues with 3 and 5 collects one OperationalStatus property holding {3, 5}. Setting StatusDescriptions to "Degraded" and "Fan failing" the same way collects one two-element string array whose indexes line up with the statuses.

The obvious alternative is to overload the existing names with an array parameter. I decide against it because of null. Today setIdentifyingDescriptions(null) compiles, since there is only a String parameter to match. With a String[] overload next to it, the literal null fits both and neither type is more specific, so the call stops compiling. The same happens between UnsignedInteger16 and UnsignedInteger16[]. A distinct name ending in Values avoids that, and it also makes the difference plain at the call site.

Another option is to have the existing setters look for a property of the same name already collected and append to it. That would change what repeated calls produce for current callers, and it would make these six behave unlike the scalar setters, such as the one for Availability. I would rather leave the single-value setters exactly as they are. Their bodies keep the size 1 type and the one-element array, and only their comments gain a pointer to the new form.

I make the parameter variable-arity rather than a plain array. A caller with two known values can write them directly, and a caller that already holds an array can pass it as it stands. That includes an array returned by the matching getter, so copying the statuses of one port onto a new one needs no conversion. Because the names are new, the variable-arity form cannot compete with an existing method during overload resolution.

The CIM type needs some care. The present code uses size 1 for these arrays and size 0 for scalars such as Availability. Passing values.length as the size would follow the first habit, but an empty array would then get size 0, the very number this code uses for a scalar. The library already has the constants UINT16_ARRAY_T and STRING_ARRAY_T, which say that the type is an array without tying it to a length. Using them gives the same declared type for zero, one or many values, and the actual length is carried by the value.

There is a timing hazard that the single-value setters do not have. They build their own array, so nobody else holds a reference to it. A setter that accepts the caller's array and stores it directly would leave the caller able to change a property already collected. If a caller fills an array with 3 and 5, passes it, and then overwrites the first slot with 2 before newInstance runs, the server could receive {2, 5}. Cloning the array on the way in keeps {3, 5}. The clone is shallow, which is enough here: strings are immutable, and I treat the UnsignedInteger16 wrappers as plain values.

Null and empty are different inputs and should remain so. A null array goes through as a property with a null value, much as the scalar setter for Availability already passes on whatever it is given, null included. Calling the new form with no arguments produces an empty array, which says that there are no entries rather than that the value is unknown. A null element inside the array stays in its slot, because dropping it would shift every later entry and break the index pairing. The helper therefore tests only the array itself and never looks at the elements.

The helper is generic so that one method serves both String and UnsignedInteger16, and clone keeps the runtime element type. A UnsignedInteger16[] stays a UnsignedInteger16[], the same kind of value the single setters hand to CIMProperty. It is private to the creation service, since nothing outside has a use for it. The comment in getOperationalStatus also has to change, because it would otherwise still claim that the setters only ever send one-element arrays.

LSIESG_DAPort extends this class and has a creation service of its own with the same constructor shape. Adding methods here does not disturb it, because no existing signature moves. Its array setters probably have the same single-value limit, but that has to be checked there and is a separate piece of work.

A test should capture the instance handed to the client on creation and inspect its properties. It should pin that two statuses arrive as one OperationalStatus property with both values in order, that a two-element StatusDescriptions keeps its indexes, and that a null in the middle stays where it is. It should also change the source array after the call and find the collected values unaffected, then cover the null and no-argument forms. Finally, it should confirm that setOperationalStatus with a single value still yields a one-element array, and that each of the six new setters uses its own property name, since a slip there is the easiest mistake to make.

@@ -607,8 +607,9 @@
 	@Override
 	public UnsignedInteger16[] getOperationalStatus()
 	{
-		// Array-valued properties use the matching Util array reader; the creation service's
-		// setters for these names send one-element arrays.
+		// Array-valued properties use the matching Util array reader. In the creation service,
+		// the plain setter for such a name sends a one-element array, and the setter whose name
+		// ends in Values accepts a whole array such as the one returned here.
 		return Util.getUnsignedInteger16Array(
 			"OperationalStatus"
 			,m_instance
@@ -1308,10 +1309,22 @@
 		}
 
 
+		/**
+		 * Copies the values handed to an array setter, so that a caller reusing its array before
+		 * newInstance runs cannot alter a property already collected. A null array stays null;
+		 * otherwise the length, the order and any null elements are kept, because some of these
+		 * properties are paired with another one by index.
+		 */
+		private static <T> T[] copyValues(final T[] values)
+		{
+			return (values == null) ? null : values.clone();
+		}
+
+
 		/* set methods */
 		public void setAdditionalAvailability(UnsignedInteger16 value) {
 			// The property is declared as a one-element uint16 array, as the getter reads
-			// AdditionalAvailability.
+			// AdditionalAvailability. Use setAdditionalAvailabilityValues to send several.
 			this.m_list.add(new CIMProperty(
 				"AdditionalAvailability"
 				,new CIMDataType(CIMDataType.UINT16, 1)
@@ -1320,6 +1333,20 @@
 		}
 
 		/**
+		 * Adds one AdditionalAvailability property holding all the given values in order. As with
+		 * every setter ending in Values, null adds the property with a null value, and a call
+		 * without arguments adds an empty array.
+		 */
+		public void setAdditionalAvailabilityValues(UnsignedInteger16... values) {
+			// The array constant leaves the length open, so it fits any number of values.
+			this.m_list.add(new CIMProperty(
+				"AdditionalAvailability"
+				,CIMDataType.UINT16_ARRAY_T
+				,copyValues(values)
+				));
+		}
+
+		/**
 		 * Each scalar setter wraps its value with a CIM type that agrees with what the matching
 		 * getter reads, here uint16 for getAvailability.
 		 */
@@ -1413,7 +1440,7 @@
 
 		/**
 		 * The property is declared as a one-element string array, as the getter reads
-		 * IdentifyingDescriptions.
+		 * IdentifyingDescriptions. Use setIdentifyingDescriptionsValues to send several.
 		 */
 		public void setIdentifyingDescriptions(String value) {
 			this.m_list.add(new CIMProperty(
@@ -1423,6 +1450,19 @@
 				));
 		}
 
+		/**
+		 * Adds one IdentifyingDescriptions property holding all the given strings in order. Each
+		 * entry explains the OtherIdentifyingInfo entry at the same index, so pass null for an
+		 * identifier that has no description instead of leaving it out.
+		 */
+		public void setIdentifyingDescriptionsValues(String... values) {
+			this.m_list.add(new CIMProperty(
+				"IdentifyingDescriptions"
+				,CIMDataType.STRING_ARRAY_T
+				,copyValues(values)
+				));
+		}
+
 		public void setInstallDate(CIMDateTime value) {
 			this.m_list.add(new CIMProperty(
 				"InstallDate"
@@ -1480,7 +1520,7 @@
 
 		/**
 		 * The property is declared as a one-element uint16 array, as the getter reads
-		 * OperationalStatus.
+		 * OperationalStatus. Use setOperationalStatusValues to send several.
 		 */
 		public void setOperationalStatus(UnsignedInteger16 value) {
 			this.m_list.add(new CIMProperty(
@@ -1490,6 +1530,19 @@
 				));
 		}
 
+		/**
+		 * Adds one OperationalStatus property holding all the given values in order. Calling
+		 * setOperationalStatus once per value does not do this; it adds a separate property of
+		 * the same name each time.
+		 */
+		public void setOperationalStatusValues(UnsignedInteger16... values) {
+			this.m_list.add(new CIMProperty(
+				"OperationalStatus"
+				,CIMDataType.UINT16_ARRAY_T
+				,copyValues(values)
+				));
+		}
+
 		public void setOtherEnabledState(String value) {
 			this.m_list.add(new CIMProperty(
 				"OtherEnabledState"
@@ -1500,7 +1553,7 @@
 
 		/**
 		 * The property is declared as a one-element string array, as the getter reads
-		 * OtherIdentifyingInfo.
+		 * OtherIdentifyingInfo. Use setOtherIdentifyingInfoValues to send several.
 		 */
 		public void setOtherIdentifyingInfo(String value) {
 			this.m_list.add(new CIMProperty(
@@ -1510,6 +1563,18 @@
 				));
 		}
 
+		/**
+		 * Adds one OtherIdentifyingInfo property holding all the given identifiers in order; the
+		 * matching explanations go to setIdentifyingDescriptionsValues in the same order.
+		 */
+		public void setOtherIdentifyingInfoValues(String... values) {
+			this.m_list.add(new CIMProperty(
+				"OtherIdentifyingInfo"
+				,CIMDataType.STRING_ARRAY_T
+				,copyValues(values)
+				));
+		}
+
 		public void setOtherPortType(String value) {
 			this.m_list.add(new CIMProperty(
 				"OtherPortType"
@@ -1531,7 +1596,7 @@
 
 		/**
 		 * The property is declared as a one-element uint16 array, as the getter reads
-		 * PowerManagementCapabilities.
+		 * PowerManagementCapabilities. Use setPowerManagementCapabilitiesValues to send several.
 		 */
 		public void setPowerManagementCapabilities(UnsignedInteger16 value) {
 			this.m_list.add(new CIMProperty(
@@ -1541,6 +1606,18 @@
 				));
 		}
 
+		/**
+		 * Adds one PowerManagementCapabilities property holding all the given values in order.
+		 * PowerManagementSupported is set separately; nothing here derives it from these values.
+		 */
+		public void setPowerManagementCapabilitiesValues(UnsignedInteger16... values) {
+			this.m_list.add(new CIMProperty(
+				"PowerManagementCapabilities"
+				,CIMDataType.UINT16_ARRAY_T
+				,copyValues(values)
+				));
+		}
+
 		public void setPowerManagementSupported(Boolean value) {
 			this.m_list.add(new CIMProperty(
 				"PowerManagementSupported"
@@ -1594,7 +1671,7 @@
 
 		/**
 		 * The property is declared as a one-element string array, as the getter reads
-		 * StatusDescriptions.
+		 * StatusDescriptions. Use setStatusDescriptionsValues to send several.
 		 */
 		public void setStatusDescriptions(String value) {
 			this.m_list.add(new CIMProperty(
@@ -1604,6 +1681,19 @@
 				));
 		}
 
+		/**
+		 * Adds one StatusDescriptions property holding all the given strings in order. Each entry
+		 * describes the OperationalStatus entry at the same index; the two lengths are not
+		 * compared here.
+		 */
+		public void setStatusDescriptionsValues(String... values) {
+			this.m_list.add(new CIMProperty(
+				"StatusDescriptions"
+				,CIMDataType.STRING_ARRAY_T
+				,copyValues(values)
+				));
+		}
+
 		public void setStatusInfo(UnsignedInteger16 value) {
 			this.m_list.add(new CIMProperty(
 				"StatusInfo"
